If a scheduled rebuild of the hash ring throws, the nodes it took from the queue are not retried, and its spare collections stay filled. The next rebuild then starts from that leftover state and may put nodes that have since gone down back into the ring. A failed rebuild should leave the ring unchanged and let the next run start cleanly.

The rebuild runnable removes the nodes it is taking in from `newNodes` before it calls `buildVirtualNodes`. The comment above that line already admits the weakness: if the build throws, those nodes are lost rather than retried. The catch block only logs. It does not reset `tempNodes` or `tempVirtualNodes`, and those spares are reused on the next run and assumed to be empty. A realistic way for the build to throw is its own check that the total number of points must not exceed `Integer.MAX_VALUE`, which large weights can trip.

Take nodes {A,B} and a queued D, all up, with a build that throws. Today `newNodes` ends up empty and `tempNodes` keeps {A,B,D}. If A is marked down before the next run, that run adds only the up nodes to a set that still holds A. A goes back into the ring, and `tempNodes.equals(nodes)` compares against stale contents. If the failure happens after some points were added, the next `buildVirtualNodes` also appends to that partly filled list, giving duplicate and stale points. With the fix, D stays in `newNodes`, both spares are empty, and the next run sees {B,D} from the nodes' current flags.

I considered only clearing the spares in the catch. On its own that turns the accidental carry-over of D into a real loss, because D would no longer be queued anywhere. So the queue must be trimmed only after the build succeeds, and the spares must be cleared on any failure. Moving `removeAll` after the build changes nothing on success, because `buildVirtualNodes` does not touch `newNodes`. Clearing in the catch is also safe if the failure happens after the swap: by then the spares hold the old collections, which the success path clears anyway. The spares may still be null if initialisation failed, so the catch checks for that.

A test should use a tiny expansion and a huge weight, or a hash function that throws on a marked key, so that one rebuild fails. It should then check that `getNodes()` is unchanged, that the queued node joins on the next successful rebuild, and that a node marked down in between stays out.

@@ -367,14 +367,14 @@
                             return;
                         }
 
-                        // Only the nodes taken into the ring leave the queue, before the build;
-                        // down ones stay queued. If the build throws, the taken nodes are lost
-                        // rather than retried.
-                        newNodes.removeAll(tempNodes);
-
                         // Built into the spare list while find() keeps reading the old list
                         // without waiting.
                         buildVirtualNodes(tempNodes, tempVirtualNodes);
+
+                        // Only the nodes taken into the ring leave the queue, after the build
+                        // succeeds; down ones stay queued. If the build throws, the new nodes
+                        // stay queued and are retried at the next rebuild.
+                        newNodes.removeAll(tempNodes);
 
                         Set<Node> oldNodes = nodes;
                         nodes = tempNodes;
@@ -403,6 +403,14 @@
                         // exception escaping run() would stop scheduleWithFixedDelay from running
                         // the task again.
                         logger.error("ConsistentHash重建出错!", e);
+                        // The spares may be partly filled. They are emptied so the next rebuild
+                        // starts from the nodes' current state instead of leftovers.
+                        if (tempNodes != null) {
+                            tempNodes.clear();
+                        }
+                        if (tempVirtualNodes != null) {
+                            tempVirtualNodes.clear();
+                        }
                     } finally {
                         try {
                             writeLock.unlock();
